The contacts list treats a person as a different row whenever the letter case of their email or login name changes between two snapshots, for example when the server normalises "Ana@Example.org" to "ana@example.org". The row is then animated out and back in instead of simply being refreshed in place, and its scroll position and animation state are lost. Callers that know these identifiers are case-insensitive should be able to ask for case-insensitive identity matching. Existing callers must keep today's exact matching unless they opt in.

In areItemsTheSame, two Person rows count as the same item only when Intrinsics.areEqual holds for both getEmail() and getLoginName(). That is a plain equality check, so any change in letter case breaks identity. DiffUtil then reports a removal of the old row and an insertion of the new one, even though from the user's point of view it is the same contact. Email addresses are in practice compared without case, and login names often are too, so this is a real gap in the one rule this class exists to express.

I do not want to change the default. Both the contacts screen and the search activity construct the callback with two lists, and I cannot be sure that every backend treats login names case-insensitively; changing behaviour silently could merge two distinct accounts that differ only in case. So the option is opt-in: the existing two-argument constructor stays, delegates with false, and a new three-argument constructor takes a boolean. The flag is stored in a public final field next to oldItems and newItems, matching how this class already exposes its state.

An alternative the code suggests is to lowercase the values before comparing them. I prefer equalsIgnoreCase in a small private helper, because it avoids allocating new strings for every comparison DiffUtil makes and has no locale dependency, whereas toLowerCase without a Locale behaves differently in some locales. The helper takes two String values, since the getters are probably String-typed, as the email and loginName fields of a model class usually are. It falls back to Intrinsics.areEqual whenever the flag is off or either value is null. This keeps null handling exactly as it is now: null matches only null.

Only areItemsTheSame changes. areContentsTheSame still compares whole Person objects with Intrinsics.areEqual. That is the right split: when the flag is on and only the case of the email differs, the rows are treated as the same item, but their contents are different, so DiffUtil reports a change and the row is rebound. The new spelling then shows up in place, without a remove and insert. Group headers and search header items are not affected at all.

Take an old Person with email "Ana@Example.org" and loginName "ana", and a new Person with email "ana@example.org" and loginName "ana". Today areItemsTheSame returns false because the emails are not equal, so the row is removed and reinserted. With the two-argument constructor it still returns false. With the new constructor and true, the email comparison goes through equalsIgnoreCase and yields true, the login names are equal, so the result is true; areContentsTheSame then most likely returns false and the row is refreshed. A pair where the old email is null and the new one is "ana@example.org" stays false in every mode.

The comment inside the Person branch currently says identity holds "when both email and loginName match", which stays true but no longer says how they match, so I extend it to mention the case option. The header comment that explains what areItemsTheSame decides also gets a sentence about the option, and the constructor Javadoc states the default.

Edge cases: equalsIgnoreCase works per character and handles most practical addresses well, but it does not do full Unicode case folding, such as the German sharp s against "SS". For identifiers like these that is acceptable. The Intrinsics null checks move into the three-argument constructor, so the two-argument path still reports the same parameter names when a list is null. Because the search activity passes two arguments, it keeps resolving to the two-argument constructor and compiles as before.

A test should pin down that the default constructor still treats case-only differences as different items, that the flag makes them the same item while areContentsTheSame still reports a change, and that null against a non-null value stays different with the flag on. It should also check that a difference in loginName alone still breaks identity even when the emails match without regard to case.

@@ -2,6 +2,7 @@
  * Tells DiffUtil how the contacts list changed between two snapshots that mix group headers,
  * search header items and Person rows. areItemsTheSame decides whether a row keeps its identity
  * across snapshots, and areContentsTheSame then decides whether that row must be rebound.
+ * Callers may opt in to matching a person's email and loginName without regard to letter case.
  */
 package app.contacts;
 
@@ -16,16 +17,31 @@
 public final class ContactsDiffCallback extends DiffUtil.Callback {
     public final List<Object> oldItems;
     public final List<Object> newItems;
+    /**
+     * When true, the email and loginName of two Person rows are compared without regard to letter
+     * case when deciding whether they are the same item.
+     */
+    public final boolean ignoreIdentityCase;
 
     /**
      * Keeps both lists by reference without copying, so the caller must not change them while the
-     * diff runs.
+     * diff runs. Person identity is matched exactly, letter case included.
      */
     public ContactsDiffCallback(List<? extends Object> oldItems, List<? extends Object> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * Same as the two-list constructor, but lets the caller choose whether Person identity ignores
+     * letter case in email and loginName.
+     */
+    public ContactsDiffCallback(List<? extends Object> oldItems, List<? extends Object> newItems,
+                                boolean ignoreIdentityCase) {
         Intrinsics.checkNotNullParameter(oldItems, "oldItems");
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         this.oldItems = (List<Object>) oldItems;
         this.newItems = (List<Object>) newItems;
+        this.ignoreIdentityCase = ignoreIdentityCase;
     }
 
     @Override
@@ -50,14 +66,25 @@
         if (oldItem instanceof ContactsAdapter.GroupHeader && newItem instanceof ContactsAdapter.GroupHeader) {
             return Intrinsics.areEqual(oldItem, newItem);
         } else if (oldItem instanceof Person && newItem instanceof Person) {
-            // A person keeps its identity when both email and loginName match. Edits to other
-            // fields therefore count as a content change rather than as a removal plus an
-            // insertion.
-            return Intrinsics.areEqual(((Person) oldItem).getEmail(), ((Person) newItem).getEmail()) &&
-                    Intrinsics.areEqual(((Person) oldItem).getLoginName(), ((Person) newItem).getLoginName());
+            // A person keeps its identity when both email and loginName match, ignoring letter
+            // case if ignoreIdentityCase is set. Edits to other fields therefore count as a
+            // content change rather than as a removal plus an insertion.
+            return sameIdentityValue(((Person) oldItem).getEmail(), ((Person) newItem).getEmail()) &&
+                    sameIdentityValue(((Person) oldItem).getLoginName(), ((Person) newItem).getLoginName());
         }
         return (oldItem instanceof ContactsAdapter.SearchHeaderItem &&
                 newItem instanceof ContactsAdapter.SearchHeaderItem);
+    }
+
+    /**
+     * Compares one identity field of two Person rows. Null only matches null; with
+     * ignoreIdentityCase set, two non-null values match when they differ only in letter case.
+     */
+    private boolean sameIdentityValue(String oldValue, String newValue) {
+        if (ignoreIdentityCase && oldValue != null && newValue != null) {
+            return oldValue.equalsIgnoreCase(newValue);
+        }
+        return Intrinsics.areEqual(oldValue, newValue);
     }
 
     @Override
